Inserting a DownloadModule whose imageId is null crashes with a NullPointerException, so the entity is never written. Such an entity should be insertable, with its image_id recorded as NULL rather than as an invented code. Entities that have an imageId must be stored exactly as today.

The last placeholder is filled by reading imageId.code directly. A comment there says imageId must be non-null, but nothing enforces that before the read, so a null reference only surfaces as a NullPointerException from inside bind, after position 6 has already been bound. An absent imageId is a missing value in one column, and the statement has a direct way to express that, so losing the whole insert over it is the wrong outcome.

I bind NULL at position 7 when imageId is null and keep the code number otherwise. Falling back to a number such as 0 would be shorter, but 0 may well be a real code, and the row would then claim something the entity never said. Returning early from bind is worse: position 7 would keep whatever the statement held before, possibly the previous entity's code. The converter is fetched only to be null-checked before the code is read, so I move that check into the branch that has a code to store. With nothing to convert, it has no part to play.

For an entity whose imageId has code 3, position 7 receives 3 under the present lines and still receives 3 afterwards, with the converter check still coming first. For an entity whose imageId is null, the present lines throw at imageId.code; the new lines call bindNull(7) and bind finishes normally.

TrafficDao builds this adapter with itself and the database, and that constructor call is unaffected. Two things still have to be checked elsewhere: that the image_id column accepts NULL, since otherwise the ignoring insert would probably skip the row silently, and that whatever reads the column back copes with NULL. A test should pin down both inputs, and also bind an entity with a code followed by one without on the same statement, so that no stale code carries over.

@@ -4,6 +4,9 @@
  * Room asks createQuery for the SQL once and calls bind for each entity. bind fills the seven
  * placeholders in the column order of that SQL, using the entity's fields and the owning
  * TrafficDao.
+ *
+ * imageId may be null. Such an entity is still bound in full, with NULL for its image_id, so a
+ * missing imageId does not make the insert fail.
  */
 package com.garlano.mytunerlib.database;
 
@@ -49,12 +52,17 @@
         // true is stored as 1 and false as 0, which is the value the traffic delete statements
         // compare hardware_model with.
         statement.bindLong(6, entity.hardwareModel ? 1L : 0L);
-        Converters converter = this.owner.converter;
         CodedMode imageId = entity.imageId;
-        // null-checks the converter
-        converter.getClass();
-        // imageId must be non-null, since only its code number is read and stored.
-        statement.bindLong(7, imageId.code);
+        if (imageId == null) {
+            // There is no code number to store, and 0 could be mistaken for a real one.
+            statement.bindNull(7);
+        } else {
+            Converters converter = this.owner.converter;
+            // null-checks the converter
+            converter.getClass();
+            // Only the code number of imageId is read and stored.
+            statement.bindLong(7, imageId.code);
+        }
     }
 
     public final TrafficDao owner;
